Picking the background for a course-type button can crash instead of falling back to the gray button. If the course id is missing or not a plain number, every lookup that reaches the list throws. A negative index also slips past the bounds check and fails on the list read. A null entry in the course group fails as well. These values arrive from the server, so one odd field can break the course detail screen. The highlight should stay yellow only for a real match, and every unusable case should give gray.

Today getBackground first asks hasCurrType whether the index is usable. It then compares the entry's course id with Integer.parseInt(this.getCourseId()). hasCurrType only checks that the list is non-empty and that courseGroup.size() > index. Nothing stops a negative index, so hasCurrType(-1) on a non-empty list is true and courseGroup.get(-1) throws an index exception. The parse has no guard either. A null courseId or one like "abc" throws NumberFormatException. A null entry in the list throws a NullPointerException on getCourseId(). The existing Javadoc even admits that courseId must parse as an int or parseInt throws. That makes a detail of the server response into a crash in view code whose only job is to pick a drawable.

The data comes from the network. The presenter requests SellLessonInfo from the API, so none of these fields can be trusted to hold well-formed values. The method only has two answers, yellow for the current course and gray for everything else. A course id that cannot be read cannot match any entry, so gray is the honest answer. It is not a reason to throw.

There are a few ways to make the comparison safe. I could compare strings by turning the entry id into text and checking it against getCourseId(). That would quietly change matching, though: "012" parses to 12 today but would not equal "12" as text. So I keep the numeric comparison and make the parse safe instead. A small private helper trims the id, parses it, and returns null when the id is null or not a whole number. Trimming is a slight widening. An id with stray spaces used to throw and now matches, which is the result a user expects. I keep the helper private so no caller sees a new name.

The bound belongs in hasCurrType, not in getBackground alone. hasCurrType is public and its name promises that the index has a type at that position. Adding index >= 0 makes that true for any caller that indexes into courseGroup after asking it. For valid non-negative indexes its answer does not change, so any existing use that passes positions from 0 upward gets the same results.

getBackground becomes an early return for unusable indexes. It then reads the entry, gets the parsed id, and returns yellow only when the entry is non-null, the id parsed, and the entry's id equals currentId.intValue(). I keep the == comparison against an int, as today, so the entry side behaves exactly as before for whatever type getCourseId() returns. I do not add special handling for a null id inside an entry. That case throws today and the fix is about this object's own id and the index.

Two examples show the difference. With courseId "12", group ids 10 and 12, and index 1, the old and new code both give course_type_yellow_button. Index 0 gives gray in both, and index 2 gives gray in both because 2 is not less than the size 2. With index -1, the old code passes hasCurrType and throws on get(-1). The new code returns gray. With courseId "abc" and index 0, the old code throws NumberFormatException. The new code gets null from the helper and returns gray.

The comments have to follow. The getBackground Javadoc no longer says parseInt throws. It now lists the gray cases: a negative index, a null or empty list, a null entry, and an unreadable id. The hasCurrType Javadoc describes the range 0 to size - 1. The class header says only that the matching entry is yellow, so I extend it to name the gray fallback. The courseGroup field comment still holds, because hasType still guards the null and empty cases.

A test should pin down the yellow and gray results above for indexes 0, 1 and 2. It should also check that index -1 gives gray and that hasCurrType(-1) is false. Further cases: a null courseId, "abc" and " 12" should give gray, gray and yellow against an entry with id 12. A list holding a null entry should give gray at that index without throwing.

@@ -4,7 +4,8 @@
  * entries. setSellCourse fills the inherited fields from a plain SellCourse and leaves this
  * class's own fields alone. hasType, hasCurrType and getBackground work together to choose a
  * button drawable for each courseGroup entry. The entry whose course id matches this course gets
- * the yellow button.
+ * the yellow button; every other entry, an index outside the list, a null entry, or a course id
+ * that is not a whole number gets the gray one.
  */
 package com.galtabex.vip.lesson.lessondetail.model.bean;
 
@@ -154,6 +155,22 @@
         this.needAddress = c.needAddress;
     }
 
+    /**
+     * Parses this course's id for comparison with courseGroup entries. Returns null when the id
+     * is missing or is not a whole number, so callers can treat it as matching no entry.
+     */
+    private Integer currentCourseIdOrNull() {
+        String id = this.getCourseId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer type;
 
     public Long stime;
@@ -194,29 +211,29 @@
 
     /**
      * With courseId "12" and group items whose ids are 10 and 12, index 1 gives yellow, index 0
-     * gives gray, and index 2 gives gray because it is past the list size. A null or empty list
-     * also gives gray. Whenever the list reaches the index, courseId must parse as an int, or
-     * parseInt throws.
+     * gives gray, and index 2 gives gray because it is past the list size. A negative index, a
+     * null or empty list, or a null entry at the index also gives gray. A courseId that is null
+     * or does not parse as an int matches no entry, so every index gives gray instead of
+     * throwing.
      */
     public int getBackground (int index) {
-        if (hasCurrType(index)) {
-            if (courseGroup.get(index).getCourseId() == Integer.parseInt(this.getCourseId())) {
-                return R.drawable.course_type_yellow_button;
-            } else {
-                return R.drawable.course_type_gray_button;
-            }
-
-        } else {
-            return  R.drawable.course_type_gray_button;
-        }
-    }
-
-    /**
-     * True when the list is non-empty and its size is greater than index; for a list of three,
-     * indexes up to 2 pass.
+        if (!hasCurrType(index)) {
+            return R.drawable.course_type_gray_button;
+        }
+        CourseTypeItem item = courseGroup.get(index);
+        Integer currentId = currentCourseIdOrNull();
+        if (item != null && currentId != null && item.getCourseId() == currentId.intValue()) {
+            return R.drawable.course_type_yellow_button;
+        }
+        return R.drawable.course_type_gray_button;
+    }
+
+    /**
+     * True when the list is non-empty and index lies between 0 and size - 1; for a list of three,
+     * indexes 0 to 2 pass and -1 does not.
      */
     public boolean hasCurrType(int index) {
-        return  hasType() && courseGroup.size() > index ;
+        return  hasType() && index >= 0 && courseGroup.size() > index ;
     }
 
     public List<CourseTypeItem> getCourseGroup() {
